The only way to drop the request id today is to clear the whole MDC, which also wipes entries other code put on the thread. Callers need a way to remove just the request id, under both of its keys, while other MDC entries stay.

The class stores the request id under two keys, REQUEST_ID and REQUEST_ID_2, and its only cleanup is clear. That calls MDC.clear() and, as its own comment says, removes every entry on the thread, including ones this class never set. The filter and the task wrappers probably call clear at the end of their work, which is fine there. Code that only wants to end the current request id has no narrower tool. That includes code that wants setRequestId() to generate a fresh id for the next unit of work on the same thread. Today it must either wipe unrelated context such as a user or tenant key, or know both key names and remove them by hand.

I want a single method that removes both keys together, so the pair can never drift apart. I could make clear itself more selective, but that would change what the filter and the wrappers get today, and they may rely on a full wipe. I will add a separate removal method and leave clear untouched. I will also point clear's comment at the narrower option. The new method returns the id it removed, read through getRequestId before removal, so a caller can still log or forward it.

Take a thread whose MDC is REQUEST_ID=abc, requestId=abc, user=u1. Calling clear leaves an empty MDC. The new method leaves only user=u1 and returns "abc". If a later setRequestId() call finds no id with text, it builds a new random one.

Edge cases:
- When no id is set, the method returns null and the MDC removals do nothing.
- If only REQUEST_ID_2 is present, both keys are still removed, but the return value is null, because getRequestId reads REQUEST_ID.

A test should check all of this:
- The other keys survive.
- Both id keys are gone.
- The removed value is returned.
- A following setRequestId() produces a different id.

@@ -76,6 +76,17 @@
     }
 
     /**
+     * Removes only the request id under both keys and returns the removed value, leaving other MDC
+     * entries of this thread in place; returns null when no id was set.
+     */
+    public static String removeRequestId() {
+        String requestId = getRequestId();
+        MDC.remove(REQUEST_ID);
+        MDC.remove(REQUEST_ID_2);
+        return requestId;
+    }
+
+    /**
      * Returns the existing id if it has text, so nested calls from the filter and the wrappers
      * keep one id per unit of work; otherwise it creates and stores one.
      */
@@ -112,7 +123,8 @@
     }
 
     /**
-     * Removes every MDC entry on this thread, including entries this class did not set.
+     * Removes every MDC entry on this thread, including entries this class did not set. Use
+     * removeRequestId when only the request id should go and other entries on the thread must stay.
      */
     public static void clear() {
         MDC.clear();
